On screens where Scale is not a whole number, the sign-up rows, the send-code button, the notice box and the checkbox are not centred. Each sits a pixel or two closer to the left edge than to the right: at Scale 1.33 and Width 1080 the panels leave 42 pixels on the left and 44 on the right. Both sides should get the same rounded inset at every Scale, so the form looks centred.

The panel rows get their left edge from marginPx, which is the truncated value of 32 units times scale. The width is computed differently: panelWidth is (int)(width - margin - margin), which subtracts the unrounded double margin twice and truncates only at the end. The two inexact steps do not cancel. At Scale 1.33 the margin is 42.56. The left edge becomes 42, while the width becomes (int)994.88 = 994, so the right edge ends at 1036 and leaves a 44-pixel gap. The checkbox repeats the same pattern one level up. Its left is (int) wideMargin, but its width subtracts the double wideMargin twice. At Scale 1.33, wideMargin is 63.84, which gives left 63 and width (int)952.32 = 952, so the right gap is 65 pixels against 63 on the left.

The fix is to take both insets from the same integer the left edge already uses. panelWidth becomes Width minus marginPx on each side. For the checkbox I introduce a truncated wideMarginPx, use it for setLeft, and subtract it twice for the width. Another option is to round both values instead of truncating. That would move every margin-based left edge on the screen, which goes beyond what the problem needs. Reusing the integer that already places the left edge keeps every left position except the right-anchored icon's as it is and otherwise only changes the widths. The double margin and wideMargin stay as they are, because other placements still use them. Among those are the vertical spacing of the send-code button and the right-anchored icon inside the last row, and moving those is not the goal.

Whole-number scales do not change. At Scale 2 the margin is exactly 64 and panelWidth stays 1080 - 128 = 952. The checkbox keeps left 96 and width 888, so the worked examples in the nearby comments remain correct. At Scale 1.33 and Width 1080 the panels become 996 wide with 42 pixels on each side, and the checkbox becomes 954 wide with 63 pixels on each side. The comment above panelWidth currently describes the asymmetry as deliberate behaviour, so I rewrite it to describe the symmetric result. I also extend the checkbox comment with the fractional-scale case.

panelWidth is shared by all five panels, the send-code button and the notice box, so they all widen together. Views that read a panel's width back, such as the text fields and the label in the notice box, should follow automatically because they run later. The right-anchored icon in the last row probably moves right by the same amount, which keeps its distance from the row's right edge. Since `width` is still used by the checkbox, it stays.

A test should lay out the screen at a fractional scale such as 1.33 with Width 1080. It should assert that for panel1, the send-code button and cb1, left + width + left equals Width exactly. At Scale 2 it should assert that the widths stay at 952 and 888.

@@ -16,13 +16,13 @@
 LayoutBuilder.scaleAll(views);
 double scale = Scale;
 double margin = 32.0 * scale;
-// The left edge uses the truncated margin, but panelWidth subtracts the unrounded margin twice.
-// With Scale 1.33 and Width 1080 this gives left 42 and width 994, so the right gap is 44 pixels,
-// not 42.
+// Both edges use the truncated margin: panelWidth is Width less marginPx on each side, so the
+// left and right gaps match. With Scale 1.33 and Width 1080 this gives left 42 and width 996,
+// leaving 42 pixels on the right as well.
 int marginPx = (int) margin;
 views.get("panel1").vw.setLeft(marginPx);
 double width = Width * 1.0;
-int panelWidth = (int) (width - margin - margin);
+int panelWidth = Width - marginPx - marginPx;
 views.get("panel1").vw.setWidth(panelWidth);
 views.get("panel1").vw.setTop(marginPx);
 int panelHeight = (int) (56.0 * scale);
@@ -99,10 +99,12 @@
 views.get("imageview5").vw.setTop(gapPx);
 views.get("imageview5").vw.setWidth(iconSize);
 views.get("imageview5").vw.setHeight(iconSize);
-views.get("cb1").vw.setLeft((int) wideMargin);
-// The checkbox is inset 48 units from each side of the full Width. Width 1080 at Scale 2 gives
-// left 96 and width 888.
-views.get("cb1").vw.setWidth((int) (width - wideMargin - wideMargin));
+int wideMarginPx = (int) wideMargin;
+views.get("cb1").vw.setLeft(wideMarginPx);
+// The checkbox is inset 48 units from each side of the full Width, using the same truncated inset
+// on both sides. Width 1080 at Scale 2 gives left 96 and width 888; at Scale 1.33 it gives left 63
+// and width 954, leaving 63 pixels on the right.
+views.get("cb1").vw.setWidth((int) (width - wideMarginPx - wideMarginPx));
 views.get("cb1").vw.setTop((int) (views.get("panel5").vw.getTop() + views.get("panel5").vw.getHeight() + gap));
 views.get("cb1").vw.setHeight(iconSize);
 views.get("btn_signupsendcode").vw.setLeft(marginPx);
